A user can rename a preset, but the preset only stores that text next to the name it came with. Nothing decides which of the two to show, and nothing finds or sorts presets by it. A blank rename also looks like a real one.

Let a preset report the name to show, say whether it has been renamed, and go back to its first name. Presets should be searchable by either name, ignoring case, accents and word order, and sortable by the shown name. Stored data and existing callers must stay unaffected.

Today the class keeps two names apart. The constructor takes name from the JSON, and rename is a separate property that starts as an empty string and is set by renamePreset. Nothing in these lines relates the two. A screen that wants to show the right title has to read both values and know by itself that an empty rename means there is none.

That rule is easy to get slightly wrong, because renamePreset stores whatever it receives. If a preset named "Wave" is renamed to three spaces, rename holds three spaces. A caller that only tests for the empty string then shows a blank title. The decision belongs in Preset, since both values live there and every reader should reach the same answer.

I therefore want isRenamed and displayName as computed properties. With name "Wave" and rename "", isRenamed is false and displayName is "Wave". With three spaces the result is the same. With rename "  Calm  ", isRenamed is true and displayName is "Calm". Trimming happens only on reading, so rename still holds the text exactly as the user typed it.

The obvious alternative is to clean the text inside renamePreset and leave the rest alone. I decide against that for two reasons. It would change what rename returns to code that already reads it, and it would do nothing for a blank rename that has already been saved. Interpreting the value on read covers old and new data alike and leaves the stored value untouched.

Overwriting name with the new text would be simpler still, but it would lose the name the preset came with. Search and reset both need that name. Keeping the fields separate is the better design already; what is missing is a defined way to combine them, so I build on the separation and document it at name.

Gson needs some care here. It reads and writes fields, so a new property with a backing field would appear in the JSON. Both new properties have only a getter and therefore add no field. Gson may also create a Preset without running the property initializers, in which case rename can be null although its type is String. For that reason isRenamed reads it through a nullable local and uses isNullOrBlank, and displayName touches rename only after that test has passed.

I give name no such treatment. It is a required constructor parameter, and a preset without one is broken data rather than a normal state. The preset data probably always supplies it, although that still has to be checked against the bundled JSON before a screen starts sorting that list.

Going back to the first name is possible today only by passing an empty string to renamePreset, which a reader has to guess. I add resetName for that step and state in the comment on renamePreset that a blank text has the same effect on the shown name. Together with isRenamed, a screen can offer the reset only where there is something to undo.

For search, the question is which name counts. Someone who renamed "Wave" to "Élan blue" expects to find it under the new name, but may also remember the old one. matchesSearch therefore accepts each word of the query if it occurs in either name. The query "BLUE wave" matches, because "BLUE" is found in the shown name and "wave" in the original one. The query "elan red" does not match, because "red" is in neither.

Ignoring case is not enough for names that users type themselves. A plain contains call with ignoreCase does not find "elan" in "Élan blue", because É and e are different letters to it. foldName decomposes the text with Normalizer and removes the combining marks from U+0300 to U+036F, which leaves "Elan blue". I keep to that range on purpose: removing every nonspacing mark would also strip vowel signs that carry meaning in some scripts.

A blank query should leave the list as it is, so it matches everything. This also settles ADS_ITEM, which is built with an empty name and which the preset item UI recognises through equals. It passes a blank query and fails every query that contains a word, because no word occurs in an empty name. Advertising slots therefore drop out of real search results without a special case.

Sorting has the same accent problem. Take "Wave" renamed to "Élan", next to a preset named "Fire". Sorting on name gives Fire and then Wave, which ignores the rename. Sorting on the raw shown names still puts Fire first, because É has a higher code than F. BY_DISPLAY_NAME compares the folded names without regard to case, so Élan comes before Fire. Presets with equal names fall back to order, with a missing order last, and then to id, so the result is stable across runs. ADS_ITEM would sort to the front, so the comment tells callers to insert it afterwards.

The comparator folds both names at each comparison, and I accept that cost. Keeping the folded text in the object would need another transient field that has to follow every change of name and rename. A preset list is probably short enough for the repeated work not to matter. I place the comparator in the companion with JvmField, as ADS_ITEM is, because Java code in the program uses Preset as well. The two regular expressions sit beside it, so they are built only once.

Tests should pin down the shown name for an empty, a blank and a padded rename, and check that rename itself keeps its spaces. They should also read a preset through Gson from JSON that has no rename, and confirm that displayName returns name and that the written JSON gains no new key. For search, the cases are a match across both names, an accent on either side, a blank query and ADS_ITEM. For sorting, Élan before Fire and the two tie-breakers are enough. Existing constructor calls, renamePreset and toPresetDB keep their signatures and results, so screens can move to the new members one at a time.

@@ -3,6 +3,8 @@
  * together with local state: reward count, favorite flag and time, and a rename. Identity is the
  * id alone. isReward() decides the lock from the reward count or premium status, and getIcon turns
  * that and the favorite flag into an icon; toPresetDB hands the object to PresetDB for storage.
+ * displayName settles which of name and rename is shown; matchesSearch and BY_DISPLAY_NAME find and
+ * sort presets by it.
  */
 package com.valneria.livewallpaper.fluidsimulation.component.local_data_source.preset
 
@@ -19,6 +21,8 @@
 
 import com.valneria.livewallpaper.fluidsimulation.AppComponent
 import com.valneria.livewallpaper.fluidsimulation.DrawableResources
+
+import java.text.Normalizer
 
 import com.google.gson.annotations.SerializedName as b_2
 
@@ -27,6 +31,10 @@
     @b_2("id")
     val id: String,
 
+    /**
+     * The name the preset came with. A name given by the user is kept apart in rename; read
+     * displayName for the one to show.
+     */
     @b_2("name")
     var name: String,
 
@@ -96,6 +104,26 @@
     var rename: String = ""
         private set
 
+    /**
+     * True if the user has given this preset a name of its own; a rename of nothing but white space
+     * does not count. Like displayName, this has no backing field, so Gson neither reads nor writes
+     * it.
+     */
+    val isRenamed: Boolean
+        get() {
+            // Gson may create the object without running the initializers above, which leaves
+            // rename null despite its type.
+            val givenName: String? = rename
+            return !givenName.isNullOrBlank()
+        }
+
+    /**
+     * The name to show for this preset: the rename without surrounding white space if there is one,
+     * else name.
+     */
+    val displayName: String
+        get() = if (isRenamed) rename.trim() else name
+
 
     override fun equals(other: Any?): Boolean {
         return (other as? Preset)?.let { it.id == id } ?: false
@@ -183,8 +211,36 @@
         return true
     }
 
+    /**
+     * Stores s exactly as given. With a blank s the preset counts as not renamed, and displayName
+     * is name again.
+     */
     fun renamePreset(s: String) {
         this.rename = s
+    }
+
+    /**
+     * Drops the name given by the user, so that displayName is name again.
+     */
+    fun resetName() {
+        this.rename = ""
+    }
+
+    /**
+     * Tells whether this preset belongs in the results for query. Each word of query has to occur
+     * in displayName or in name, in any order and ignoring case and accents, so a renamed preset is
+     * still found under the name it came with. A blank query matches every preset; ADS_ITEM, which
+     * has no name, matches no other query.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = foldName(query).split(WHITE_SPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+
+        val shownName = foldName(displayName)
+        val firstName = foldName(name)
+        return words.all { word ->
+            shownName.contains(word, ignoreCase = true) || firstName.contains(word, ignoreCase = true)
+        }
     }
 
     fun toPresetDB(): PresetDB {
@@ -196,5 +252,28 @@
         @JvmField
         val ADS_ITEM = Preset("", "")
         const val THUMB_DIR = "preset_thumb"
+
+        // The accents that NFD splits off their base letters. Marks of other scripts are left
+        // alone, as they can carry meaning there.
+        private val COMBINING_MARKS = """[\u0300-\u036f]+""".toRegex()
+        private val WHITE_SPACE = """\s+""".toRegex()
+
+        /**
+         * Sorts by displayName, ignoring case and accents. Presets with the same name follow their
+         * order, those without an order last, and then their id. ADS_ITEM has an empty name and
+         * would come first, so put it into a list after sorting.
+         */
+        @JvmField
+        val BY_DISPLAY_NAME: Comparator<Preset> =
+            compareBy<Preset, String>(String.CASE_INSENSITIVE_ORDER) { foldName(it.displayName) }
+                .thenBy { it.order ?: Int.MAX_VALUE }
+                .thenBy { it.id }
+
+        /**
+         * Returns text without its accents, so "Élan" gives "Elan"; case is left to the caller.
+         */
+        private fun foldName(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
     }
 }
